A construction job carries its longitude and latitude only as text, so any screen that wants to place it on a map has to convert both values itself and decide what to do when one is blank, malformed or impossible. A single bad record in a list can then break the conversion or put a marker in the wrong place. We want to ask a job for its longitude and latitude as numbers, and to ask whether it has a usable position at all, without risking an exception. The stored text must keep reading back exactly as it was set.

The class comment states the present position plainly: every value is a String, nothing is parsed or checked, and callers handle any conversion. The note above `lon` and `lat` repeats it for the coordinates, which must be parsed before any numeric use. That is acceptable for a contact name, but a coordinate has hardly any use except as a number, so the class hands over a value that is not ready for its one obvious purpose.

The cost falls on whoever consumes these records. `getShiGong()` delivers a `List<MonitorConstruction>` wrapped in a response, so a consumer probably walks many jobs in one go. If it calls `Double.parseDouble` on each coordinate, one blank latitude throws `NumberFormatException` and one null throws `NullPointerException`, and either can stop the rest of the list from being handled. Each consumer has to remember both cases, and the range check as well.

I want to leave the two fields as Strings. The setter for `lat` takes a String, and the records most likely come from a mapped server response, so changing the type could break both the mapping and existing callers. It would also lose the exact text that was received. Reading the numbers on demand from the stored text avoids all of that, and there is no second copy of the value to keep in step with the first when a setter is called again.

For the names I choose `longitudeValue()`, `latitudeValue()` and `hasPosition()`, deliberately without the `get` or `is` prefix. A mapper that discovers properties through accessor names would otherwise see two or three new properties and might write them out. I have not established which mapper the program uses, so staying clear of that convention is the cheap way to keep the record's outward shape as it is. The limits are static constants, so they are not part of an instance's data either.

An unusable coordinate needs a representation. Returning zero would be wrong, because zero is a real longitude and a real latitude. Throwing would only move the present problem elsewhere. A nullable `Double` would work, but it invites an unboxing failure in exactly the careless call I am trying to make safe. `Double.NaN` keeps the return type primitive and cannot be mistaken for a real place, and `hasPosition()` means callers need not test for it themselves. The Javadoc has to state this, since NaN spreads silently through arithmetic.

Take a job with `lon` set to "108.94" and `lat` set to "34.26". Today the class offers only those two strings. With the new methods `longitudeValue()` gives 108.94, `latitudeValue()` gives 34.26 and `hasPosition()` is true. If `lat` is the empty string instead, the class today returns the empty string and a direct parse of it throws. Afterwards `latitudeValue()` is NaN and `hasPosition()` is false, while the longitude can still be read on its own.

The range check earns its place with swapped values. Suppose `lon` holds "34.26" and `lat` holds "108.94". Both parse cleanly, so a plain conversion would accept them, but no latitude exceeds 90 degrees, so `latitudeValue()` is NaN and the job reports no position. This does not catch every swap: two values that are both below 90 pass either way round. The limits themselves are inclusive, so "180" and "-90" count as valid, and anything beyond them does not.

The comparison is written as `Math.abs(degrees) <= limit` so that it also settles the odd inputs. `Double.parseDouble` accepts the words "NaN" and "Infinity"; the first fails every comparison and the second exceeds any limit, so both end as NaN with no extra branch. Surrounding spaces are tolerated by the parser. Null needs its own test, because it raises a different exception from the one I catch. Text in degrees and minutes is not a decimal number, so it counts as unusable and is not guessed at.

One case I leave alone on purpose is a job at zero longitude and zero latitude. Some systems send that pair to mean "unknown", but nothing here says this server does, so treating it as missing would be an invention. It stays a valid position, and a caller that knows better can still filter it. The two comments that claim nothing is parsed also have to change, since they become false for the position while remaining true for the piles, the dates and the other values.

A test should pin the ordinary pair above, then null, empty and non-numeric text for each coordinate, the inclusive limits, a value just past each limit such as "180.1" and "90.1", and the swapped pair. It should also check that `getLat()` still returns the original text after `latitudeValue()` has been called, including for text that could not be read, because keeping the stored value untouched is the promise existing callers depend on.

@@ -1,13 +1,20 @@
 /*
  * Records one construction job on a road: the maintaining unit, the contractor, the section and
  * pile range, the dates, the safety contact, the report time and the position. Every value is a
- * String with a getter and setter, and nothing is parsed or checked, so callers handle any
- * conversion. The pair of begin and end fields, for both piles and dates, are set on their own, so
- * the class does not enforce any order between them.
+ * String with a getter and setter, and is stored exactly as given. Only the position can also be
+ * read as numbers; for every other value callers handle any conversion. The pair of begin and end
+ * fields, for both piles and dates, are set on their own, so the class does not enforce any order
+ * between them.
  */
 package com.talvivel.ylsf.monitor.entity;
 
 public class MonitorConstruction {
+
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LONGITUDE = 180; //经度上限
+    private static final double MAX_LATITUDE = 90; //纬度上限
 
     private String id; //id主键
     /**
@@ -39,7 +46,8 @@
     private String reportTime; //上报时间
 
     /**
-     * Coordinates are Strings; they must be parsed before any numeric use.
+     * Coordinates are kept as the text that was set; use longitudeValue() and latitudeValue() for
+     * numeric use.
      */
     private String lon; //经度
     private String lat; //纬度
@@ -178,6 +186,29 @@
         this.lat = lat;
     }
 
+    /**
+     * Longitude in decimal degrees, or Double.NaN if the stored text is missing, is not a number
+     * or is out of range.
+     */
+    public double longitudeValue() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in decimal degrees, or Double.NaN if the stored text is missing, is not a number
+     * or is out of range.
+     */
+    public double latitudeValue() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Whether both coordinates can be used as numbers, so that the job can be put on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+    }
+
     public String getPileUpDownFlag() {
         return pileUpDownFlag;
     }
@@ -185,4 +216,16 @@
     public void setPileUpDownFlag(String pileUpDownFlag) {
         this.pileUpDownFlag = pileUpDownFlag;
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
